During the report survey, system back and the toolbar's up button leave the whole activity from any screen except food habits. A user on the symptoms or questions screen who just wants to change an earlier answer loses everything entered so far, because the report is only saved once the questions step completes. Back and up should instead return to the previous survey screen, following the same path the survey took forward, with symptoms skipped for a good feeling. They should only close the activity on the first screen or after the report has been saved.

Today the toolbar's navigation listener checks whether the container holds a FoodHabitsFragment. If it does, it pops the back stack. Otherwise it calls finish(). System back is not overridden at all, so the default behaviour applies: it pops the back stack if there is an entry and finishes the activity otherwise. The forward flow in onStepCompleted replaces the container without adding anything to the back stack, and the doc comment there says so outright: system back does not revisit earlier steps. The only back-stack entry ever created is the food habits screen that goToStep(STEP_SETUP_FOOD_HABITS) pushes.

That means that on the symptoms screen or the questions screen, both back and up close the survey. The report is only handed to mPutReportInteractor in the STEP_QUESTIONS branch, so anything chosen before that point is simply gone. A user who realises on the questions screen that they picked the wrong feeling has no way back except starting over.

The machinery for moving backwards already exists. goToStep(STEP_HOW_FEELING) clears the report and shows HowFeelingFragment. goToStep(STEP_SYMPTOMS) calls clearToSymptoms and shows SymptomsFragment. Both reset the same Report instance in place, which matters because the fragments hold that instance through the component. So back navigation should not invent its own resets. It should call goToStep with the step that comes before the current screen, and get exactly the state the fragments' own backward jumps produce.

Which step comes before a screen depends on the forward flow. From SymptomsFragment it is always how-feeling. From QuestionsFragment it is symptoms, unless the report's feeling is Report.FEEL_GOOD, in which case onStepCompleted skipped symptoms and the previous screen is how-feeling. To keep the forward branch and the backward branch from drifting apart, I pull the feeling test into one private method, skipsSymptoms, and use it in both places.

On the how-feeling screen there is nothing earlier, so leaving is correct. On the completion screen the report has already been submitted. Going back into the questions would let the user change a report that is already being stored, with no second save. So that screen keeps today's behaviour and leaves the activity.

I decide the current step from the fragment in R.id.fragment_container rather than from a step field kept on the activity. The fragment manager already restores the shown fragment on recreation, and the onCreate guard on savedInstanceState relies on that. mReport, including its feeling, comes back from the "report" parcelable. So after a rotation the instanceof checks and skipsSymptoms still give the right answer without any new saved state. A separate field would need to be kept in step with every replace and with the pop that STEP_SETUP_FOOD_HABITS completion performs, and it would have to be persisted too. That is more state that can disagree with what is on screen.

The logic goes in one method, navigateBack, which returns whether it handled the press. The food habits case moves into it unchanged: pop the back stack and report it handled. QuestionsFragment and SymptomsFragment call goToStep as described and return true. Anything else returns false. The toolbar listener becomes "if not handled, finish()". A new onBackPressed override becomes "if not handled, super.onBackPressed()". Both entry points therefore share one definition of "previous". The default back behaviour still runs on the first screen and the completion screen, where there is no back-stack entry and it finishes as it does now.

Transactions are committed asynchronously. A fast double press could reach navigateBack while the replacement from the first press is still pending, and the container would still report the old fragment. That would send the user back to the same place twice, or misjudge the screen. So navigateBack first calls executePendingTransactions on the support fragment manager and only then reads the container. Back and up presses come from the main thread outside any running transaction, so settling pending work there is safe.

The fragment-switching code in onStepCompleted and goToStep repeats the same three-line replace-and-commit transaction six times. Since the activity now has a second path that depends on what those transactions put into the container, I route them all through one small replaceStep method. The container lookup goes through getCurrentStepFragment. The forward flow, the backward jumps and the back handler then all agree on the container and on the fact that these replacements stay off the back stack. The food habits transaction keeps its own inline form, because it is the one that adds to the back stack.

Take a report whose feeling is FEEL_GOOD, shown on the questions screen. Today, pressing back or up finishes the activity and the report is never saved. With the new code, navigateBack sees a QuestionsFragment and skipsSymptoms returns true. It calls goToStep(STEP_HOW_FEELING), which clears the report and shows HowFeelingFragment, and the activity stays open.

With any other feeling on the questions screen, back now calls goToStep(STEP_SYMPTOMS), which runs clearToSymptoms and shows SymptomsFragment. Pressing back again there goes to how-feeling. A third press finds a HowFeelingFragment, navigateBack returns false, and super.onBackPressed finishes the activity, exactly as a single press does today on that screen. If food habits is open on top of the questions, the first press pops it as before, and the next press walks back from the questions.

Some comments become false and need mending. The onStepCompleted doc should say that back and up return to earlier steps through navigateBack, which mirrors its branching. The toolbar comment no longer describes a food-habits-only special case. The class header should state the new navigation rule. The goToStep doc should note that back navigation reuses these jumps. goToStep's own behaviour does not change, so a test calling goToStep(3) still gets what it gets today.

A test should pin down several cases. Back on the questions screen with a good feeling shows HowFeelingFragment. Back on the questions screen with another feeling shows SymptomsFragment. Back on symptoms shows how-feeling. Back on how-feeling finishes the activity. Back on food habits returns to the screen underneath. It would also be worth checking that after a recreation on the questions screen, back still picks the correct previous screen from the restored report.

@@ -5,7 +5,9 @@
  * when going back, and save the report through PutReportInteractor after the questions step. The
  * same Report object reaches the fragments through AddReportModule in a lazily built component, so
  * it must be set before that component is first built and only changed in place afterwards. The
- * report survives recreation as a Parcelable in the saved state.
+ * report survives recreation as a Parcelable in the saved state. System back and the toolbar's up
+ * button step back through the survey one screen at a time, resetting the report the same way
+ * goToStep does, and only leave the activity from the first step or from the completion screen.
  */
 package ch.privavia.reflux.presentation.activities;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import ch.privavia.reflux.App;
 import ch.privavia.reflux.BR;
@@ -109,15 +112,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Food habits is the only screen pushed onto the back stack (see goToStep), so
-        // up-navigation pops back to the previous step from there and leaves the survey from
-        // anywhere else.
+        // Up-navigation steps back through the survey exactly like system back and only leaves
+        // the survey when the shown screen has no earlier step (see navigateBack).
         toolbar.setNavigationOnClickListener(v -> {
-            if (getSupportFragmentManager().findFragmentById(R.id
-                    .fragment_container) instanceof FoodHabitsFragment) {
-                getSupportFragmentManager().popBackStack();
-
-            } else {
+            if (!navigateBack()) {
                 finish();
             }
         });
@@ -156,6 +154,16 @@
         super.onSaveInstanceState(outState);
 
         saveInstanceState(this, outState);
+    }
+
+    /**
+     * Steps back through the survey; the default behaviour, which leaves the activity, only runs
+     * when the shown screen has no earlier step.
+     */
+    @Override public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -177,28 +185,22 @@
     /**
      * Forward flow: how-feeling leads to symptoms or straight to questions, questions saves the
      * report and shows the completion screen, and the report step ends the analytics event and
-     * opens the dashboard. These replacements are not added to the back stack, so system back does
-     * not revisit earlier steps.
+     * opens the dashboard. These replacements are not added to the back stack; system back and the
+     * up button instead return to earlier steps through navigateBack, which mirrors this branching.
      */
     @Override public void onStepCompleted(int step) {
         switch (step) {
             case STEP_HOW_FEELING:
                 // A good feeling skips the symptoms screen.
-                if (mReport.getFeeling() == Report.FEEL_GOOD) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, QuestionsFragment.newInstance())
-                            .commit();
+                if (skipsSymptoms()) {
+                    replaceStep(QuestionsFragment.newInstance());
 
                 } else {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, SymptomsFragment.newInstance())
-                            .commit();
+                    replaceStep(SymptomsFragment.newInstance());
                 }
                 break;
             case STEP_SYMPTOMS:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, QuestionsFragment.newInstance())
-                        .commit();
+                replaceStep(QuestionsFragment.newInstance());
                 break;
             case STEP_SELECT_SYMPTOMS:
             // These steps only change menu state, so the options menu is rebuilt.
@@ -211,9 +213,7 @@
                 mReport.updateDefaults();
                 mPutReportInteractor.subscribe(mReportSubscriber, mReport);
 
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, ReportCompleteFragment.newInstance())
-                        .commit();
+                replaceStep(ReportCompleteFragment.newInstance());
                 break;
             case STEP_SETUP_FOOD_HABITS:
                 // Finishing food habits setup pops the back-stack entry added in goToStep and
@@ -231,22 +231,19 @@
 
     /**
      * Backward jumps: clear and clearToSymptoms reset the same Report instance rather than
-     * creating a new one, so the fragments' references stay valid.
+     * creating a new one, so the fragments' references stay valid. navigateBack reuses these
+     * jumps for system back and the up button.
      */
     @Override public void goToStep(int step) {
         switch (step) {
             case STEP_HOW_FEELING:
                 mReport.clear();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, HowFeelingFragment.newInstance())
-                        .commit();
+                replaceStep(HowFeelingFragment.newInstance());
                 break;
             case STEP_SELECT_SYMPTOMS:
             case STEP_SYMPTOMS:
                 mReport.clearToSymptoms();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, SymptomsFragment.newInstance())
-                        .commit();
+                replaceStep(SymptomsFragment.newInstance());
                 break;
             case STEP_SETUP_FOOD_HABITS:
                 // Added to the back stack so that the toolbar's up button and completion of
@@ -278,6 +275,64 @@
         }
     }
 
+    /**
+     * Handles one step of backward navigation for system back and the toolbar's up button.
+     * Returns false when the shown screen has no earlier step, that is the first step or the
+     * completion screen after the report was handed over for saving, so the caller can leave.
+     * The screen is judged from the fragment container, which the fragment manager restores on
+     * recreation together with the report, so no separate step state has to be kept.
+     */
+    private boolean navigateBack() {
+        // A quick second press may arrive before the previous replacement ran; settle it first so
+        // the previous step is chosen from the screen that is really shown.
+        getSupportFragmentManager().executePendingTransactions();
+
+        Fragment current = getCurrentStepFragment();
+
+        if (current instanceof FoodHabitsFragment) {
+            // The only screen on the back stack (see goToStep); popping returns to the step that
+            // opened it.
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+
+        if (current instanceof QuestionsFragment) {
+            // Mirrors onStepCompleted: with a good feeling the symptoms screen was skipped.
+            goToStep(skipsSymptoms() ? STEP_HOW_FEELING : STEP_SYMPTOMS);
+            return true;
+        }
+
+        if (current instanceof SymptomsFragment) {
+            goToStep(STEP_HOW_FEELING);
+            return true;
+        }
+
+        // The first step has nothing before it, and the completion screen follows a report that
+        // is already being saved, so returning to the questions would only edit it after the fact.
+        return false;
+    }
+
+    /**
+     * True when the report skips the symptoms screen; shared by the forward flow and by back
+     * navigation so both agree on which screen comes before the questions.
+     */
+    private boolean skipsSymptoms() {
+        return mReport.getFeeling() == Report.FEEL_GOOD;
+    }
+
+    private Fragment getCurrentStepFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Shows a survey step in place of the current one without adding it to the back stack.
+     */
+    private void replaceStep(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
+    }
+
     private static void saveInstanceState(AddReportActivity activity, Bundle outState) {
         // The "report" key must match the one read in restoreInstanceState.
         outState.putParcelable("report", activity.mReport);
